Every data, sort and filter call on the table and tree controllers redraws the viewer immediately. Code that loads rows, sorts them and then filters them pays for a redraw after each step, and only the last is of any use.

Callers should be able to group such calls so that the base controller's own refreshes wait until the group ends, with each kind of refresh done at most once. Selection, copy and spreadsheet calls made inside a group must still work on up-to-date rows. Calls outside a group must behave exactly as they do now.

Each method here that changes the data model follows the same pattern: it updates internalDataModel and then redraws the viewer. setDataModel, setData, clearData, applyFilter and clearFilter all finish with internalRefreshViewer, and both sort methods finish with refreshAfterSort. That suits a single user action, but it is wasteful when a caller prepares a view in several steps, because the intermediate states are drawn and then immediately replaced.

Take a caller that does setData with 500 rows, then sort on column 2, then applyFilter with a filter that keeps 40. Under the present lines the viewer gets internalRefreshViewer with 500 rows, refreshAfterSort with 500 rows, and internalRefreshViewer again with 40. The first two show states nobody asked to see. What is missing is a way to tell the controller that the three calls belong together.

I want one method, runAsSingleUpdate, that takes a Runnable. While it runs, the refresh requests are only noted; when it ends, the noted ones are carried out. For the same example, all three model calls happen in the same order with the same arguments, and afterwards internalRefreshViewer runs once and refreshAfterSort once, both on the 40 remaining rows. The value returned by applyFilter still comes straight from the model, so a caller can use it inside the group.

A pair of begin and end methods would be the obvious alternative. I prefer the Runnable because a forgotten end, or an exception between the two, would leave the viewer frozen for good. With the Runnable, the count goes back down in a finally block, so that cannot happen. An overload of setData that also takes a sort and a filter would avoid the state altogether, but it would cover just one combination and would have to repeat what the separate methods already do.

I keep the two kinds of refresh apart. The comment in sort says that the subclass decides how much of the viewer to redraw after a sort, so I must not assume that a full refresh includes whatever refreshAfterSort does. Two flags record what is owed, and the full refresh goes first, so that the sort step finds the viewer already holding the final rows. A group that contains only sorts ends with refreshAfterSort alone, and a group that changes nothing ends with no redraw at all.

Groups can nest, for instance when a helper that groups its own calls is used inside a larger group. A plain boolean would be reset by the inner one and the rest of the outer group would redraw immediately again. A depth counter solves that: only when it returns to zero is the pending work done.

If the Runnable throws, the model may already have been partly changed. Skipping the refresh would leave the viewer showing rows the model no longer has, so the finally block refreshes in that case too, and the exception then carries on to the caller. The one drawback is that an exception from the refresh itself would replace the first one; I accept that rather than add error handling to a UI refresh.

Holding back refreshes brings a new risk: inside a group the viewer lags behind the model. A caller that does setData and then setSelectedObject with a new row would ask the viewer to select something it has not yet taken over. The selection methods are answered by the viewer alone, so they need care. I route them through a small helper that first carries out any owed refresh and then returns the viewer. Such a group costs one extra redraw only if further changes follow the selection, but it gives the right answer, and correctness matters more than the saving.

The same goes for provideCopyDataSet and writeDataAsSpreadsheet, since both hand out rows. I leave the yes or no questions next to them, isCopyOptionEnabled and isAbleToWriteAsSpreadsheet, as plain forwards, along with layout, listener and theme calls. These do not hand out rows, and drawing early for each of them would eat up the benefit.

A refresh may well cause listeners to run, and a listener may ask for the selection, which leads back into the same helper. If the flags were still set at that point, the refresh would start again from inside itself. So I copy both flags into locals and clear them before redrawing. A listener that changes data while the group is still open simply marks a new refresh, which the end of the group picks up; after the outermost group has ended, the counter is already zero and such a call redraws directly, as it does today.

Search needs the viewer's selection before it asks the model, and it shows its result in the viewer afterwards, so it brings the viewer up to date first. TableController has its own search, however, and whether that reaches the base version still has to be checked. If it does not, a table search inside a group could start from an outdated selection. The helper is therefore protected, so that such a method can call it, and until that is settled a table search is best made after the group.

TreeController likewise has its own applyFilter and clearFilter. They probably refresh the viewer directly, in which case a tree filter inside a group still redraws at once. The outcome is correct, just not as cheap as it could be. I make the request method protected as well, so that those overrides can adopt it later. Nothing about them has to change for the group to be safe, and the existing abstract methods keep their names and signatures.

For callers that never use a group, the counter stays at zero. A request then goes straight to internalRefreshViewer or refreshAfterSort at the same point as now, and the helper for selection calls finds both flags false and does nothing beyond returning the viewer. The new method is public on the controller but not part of TableControllerInterface, so at first it serves code that holds the controller itself; offering it through the interface is a separate decision. I also need to adjust the comments that promise an immediate redraw or plain forwarding, since both become conditional.

A test can use a small subclass that counts its refresh calls. It should pin down that setData, sort and applyFilter ungrouped give two full refreshes and one sort refresh, and that grouped they give one of each, after the Runnable has finished. Further cases worth having are a nested group that refreshes only at the outer end, a Runnable that throws after setData and still leads to one refresh, and a selection made right after setData inside a group, where the refresh must come before the viewer receives the selection.

@@ -3,8 +3,9 @@
  * internal data model, lets the subclass build the viewer, and installs a default
  * FullFeaturedDataModel. From then on, data, sort, filter and search calls go to the internal data
  * model and are followed by a viewer refresh, while layout, selection, copy, theme and permission
- * calls pass straight to the viewer. Subclasses supply the viewer and decide how it reacts to
- * sorting, refreshing and search results.
+ * calls go to the viewer. Inside runAsSingleUpdate the refreshes are held back until the end, or
+ * until a call needs the rows or the selection of the viewer. Subclasses supply the viewer and
+ * decide how it reacts to sorting, refreshing and search results.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.internal;
 
@@ -64,6 +65,22 @@
 	 */
 	protected TableControllerInternalDataModel<T> internalDataModel;
 
+	/**
+	 * Number of runAsSingleUpdate calls in progress; refreshes are held back while it is above
+	 * zero.
+	 */
+	private int updateDepth;
+
+	/**
+	 * Set while a call inside runAsSingleUpdate still owes the viewer a full refresh.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * Set while a sort inside runAsSingleUpdate still owes the viewer a refreshAfterSort.
+	 */
+	private boolean sortRefreshPending;
+
 	AbstractTableController(TableConfiguration<T> tableConfiguration) {
 		this.tableConfiguration = tableConfiguration;
 	}
@@ -139,15 +156,15 @@
 		model.setTableConfiguration(tableConfiguration);
 		internalDataModel.setDataModel(model);
 		internalSetDataModel(internalDataModel);
-		internalRefreshViewer();
+		requestRefresh();
 	}
 
 	@Override
 	public void setData(Collection<T> data) {
 		// Data goes into the internal model, and the viewer is then redrawn from the model's
-		// result.
+		// result, at once or when runAsSingleUpdate ends.
 		internalDataModel.setData(data);
-		internalRefreshViewer();
+		requestRefresh();
 	}
 
 	@Override
@@ -158,28 +175,96 @@
 	@Override
 	public void clearData() {
 		internalDataModel.clear();
-		internalRefreshViewer();
+		requestRefresh();
 	}
 
 	@Override
 	public void refresh() {
-		internalRefreshViewer();
+		requestRefresh();
+	}
+
+	// --- grouped updates
+
+	/**
+	 * Runs several data, sort and filter calls and refreshes the viewer after the last of them
+	 * instead of after each one. Groups may be nested; the refresh then waits for the outermost
+	 * one. It also takes place if the changes end with an exception, so that the viewer shows
+	 * what the data model holds by then.
+	 *
+	 * @param changes the calls to make on this controller; run at once, in the calling thread
+	 */
+	public void runAsSingleUpdate(Runnable changes) {
+		updateDepth++;
+		try {
+			changes.run();
+		} finally {
+			updateDepth--;
+			if (updateDepth == 0) {
+				showPendingChanges();
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the viewer, or notes that it has to be done if an update group is running.
+	 */
+	protected void requestRefresh() {
+		if (updateDepth > 0) {
+			refreshPending = true;
+		} else {
+			internalRefreshViewer();
+		}
+	}
+
+	/**
+	 * Like requestRefresh, for the refresh that follows a sort.
+	 */
+	protected void requestRefreshAfterSort() {
+		if (updateDepth > 0) {
+			sortRefreshPending = true;
+		} else {
+			refreshAfterSort();
+		}
+	}
+
+	/**
+	 * Carries out the refreshes held back so far. To be called before anything that relies on the
+	 * rows or the selection of the viewer; does nothing if no refresh is owed.
+	 */
+	protected void showPendingChanges() {
+		// The marks are cleared first: a refresh may notify listeners that ask for the selection
+		// and so come back here.
+		boolean refreshNeeded = refreshPending;
+		boolean sortRefreshNeeded = sortRefreshPending;
+		refreshPending = false;
+		sortRefreshPending = false;
+		if (refreshNeeded) {
+			internalRefreshViewer();
+		}
+		if (sortRefreshNeeded) {
+			refreshAfterSort();
+		}
+	}
+
+	private C getUpToDateViewer() {
+		showPendingChanges();
+		return viewer;
 	}
 
 	// --- sorting, filtering, searching
 
 	@Override
 	public void sort(int sortColumnIndex, int sortDirection) {
-		// Sorting ends with refreshAfterSort rather than internalRefreshViewer; the subclass
+		// Sorting leads to refreshAfterSort rather than internalRefreshViewer; the subclass
 		// decides how much of the viewer to redraw after a sort.
 		internalDataModel.sort(sortColumnIndex, sortDirection);
-		refreshAfterSort();
+		requestRefreshAfterSort();
 	}
 
 	@Override
 	public void sort() {
 		internalDataModel.sort();
-		refreshAfterSort();
+		requestRefreshAfterSort();
 	}
 
 	@Override
@@ -189,17 +274,17 @@
 
 	@Override
 	public int applyFilter(FilterTaskParams filterTaskParams) {
-		// The model's result is returned unchanged after the viewer has been refreshed to show the
-		// filtered rows.
+		// The model's result is returned unchanged. The viewer is refreshed to show the filtered
+		// rows before that, or later if an update group is running.
 		int result = internalDataModel.applyFilter(filterTaskParams);
-		internalRefreshViewer();
+		requestRefresh();
 		return result;
 	}
 
 	@Override
 	public void clearFilter() {
 		internalDataModel.clearFilter();
-		internalRefreshViewer();
+		requestRefresh();
 	}
 
 	@Override
@@ -214,6 +299,8 @@
 		// The viewer's current selection is handed to the model first, so the search can start
 		// from the selected rows; the subclass then shows the result, which is also returned to
 		// the caller.
+		// Refreshes still held back are done before that, so the selection fits the model's rows.
+		showPendingChanges();
 		internalDataModel.setSelectedObjects(getCurrentSelectedObjects());
 		Object result = internalDataModel.search(searchTaskParams);
 		handleSearchResult(searchTaskParams, result);
@@ -224,8 +311,8 @@
 
 	@Override
 	public ControlWrapperInterface<Composite, Item> getControlWrapper() {
-		// From here on each method only forwards to the viewer, so none of them may be called
-		// before initialize.
+		// From here on each method forwards to the viewer, so none of them may be called before
+		// initialize. Those that use its rows or selection first do any refresh held back.
 		return viewer.getControlWrapper();
 	}
 
@@ -316,7 +403,7 @@
 
 	@Override
 	public void writeDataAsSpreadsheet(XMLStreamWriter writer) throws XMLStreamException {
-		viewer.writeDataAsSpreadsheet(writer);
+		getUpToDateViewer().writeDataAsSpreadsheet(writer);
 	}
 
 	@Override
@@ -333,54 +420,54 @@
 
 	@Override
 	public int getSelectionCount() {
-		// Selection queries and changes are answered by the viewer alone; the data model is not
-		// consulted.
-		return viewer.getSelectionCount();
+		// Selection queries and changes are answered by the viewer alone. It must therefore have
+		// taken over the model's current rows, even in the middle of an update group.
+		return getUpToDateViewer().getSelectionCount();
 	}
 
 	@Override
 	public int[] getSelectionIndices() {
-		return viewer.getSelectionIndices();
+		return getUpToDateViewer().getSelectionIndices();
 	}
 
 	@Override
 	public T getSelectedObject() {
-		return viewer.getSelectedObject();
+		return getUpToDateViewer().getSelectedObject();
 	}
 
 	@Override
 	public List<T> getSelectedObjects() {
-		return viewer.getSelectedObjects();
+		return getUpToDateViewer().getSelectedObjects();
 	}
 
 	@Override
 	public void setSelectedObject(T object) {
-		viewer.setSelectedObject(object);
+		getUpToDateViewer().setSelectedObject(object);
 	}
 
 	@Override
 	public void setSelectedObject(T object, boolean fireSelectionChangeEvent) {
-		viewer.setSelectedObject(object, fireSelectionChangeEvent);
+		getUpToDateViewer().setSelectedObject(object, fireSelectionChangeEvent);
 	}
 
 	@Override
 	public void setSelectedObjects(Collection<T> objects) {
-		viewer.setSelectedObjects(objects);
+		getUpToDateViewer().setSelectedObjects(objects);
 	}
 
 	@Override
 	public void setSelectedObjects(Collection<T> objects, boolean fireSelectionChangeEvent) {
-		viewer.setSelectedObjects(objects, fireSelectionChangeEvent);
+		getUpToDateViewer().setSelectedObjects(objects, fireSelectionChangeEvent);
 	}
 
 	@Override
 	public void setEmptySelection() {
-		viewer.setEmptySelection();
+		getUpToDateViewer().setEmptySelection();
 	}
 
 	@Override
 	public void setFullSelection() {
-		viewer.setFullSelection();
+		getUpToDateViewer().setFullSelection();
 	}
 
 	// --- copy
@@ -393,7 +480,7 @@
 
 	@Override
 	public void provideCopyDataSet(ClipboardFeeder dataCollector) {
-		viewer.provideCopyDataSet(dataCollector);
+		getUpToDateViewer().provideCopyDataSet(dataCollector);
 	}
 
 	@Override
